When adding an offer fails without any details, because the order call returns no response or throws an exception with no message, the user gets no error, and a missing response also leaves loading unhidden. Every failed add should end with a visible error, with a missing response treated like a rejected one.

Two outcomes of an add are silent today. When insertarPedido returns null, the safe call on let skips the whole block, so nothing is launched: no error appears and, as the comment there says, hideLoading is not called. When the call throws a general exception whose message is null, the error.message?.let body is skipped, so the loading state goes away and the user cannot tell that the offer was not added.

For the null response I want it to go through the same launched block as a real one. If let runs on the nullable result and the check reads it?.code, null does not equal "0000" and falls into the existing failure branch. That branch already has a fallback, R.string.error_agregar_kit, for a response without a message, and it resets the multi for kits. The alternative is a separate elvis branch with its own launch, but that would duplicate the error and loading handling and could drift from the rejected case. A consequence is that a kit's multi is also disabled and its tag set again after a missing response, which matches how a rejection is treated. This assumes null never means success in insertarPedido; the present code does not call onOfferAdded for it either, but that still has to be checked.

For the exception, I read the message into a local value and branch on it. A null response now gives no feedback at all; afterwards it gives the fallback error. An exception such as IllegalStateException() now only hides loading; afterwards it shows the same fallback. IllegalStateException("x") still logs and shows "x", and a "0000" response still reaches onOfferAdded and updateScheduler. I reuse the existing string despite its kit wording, because the rejection branch already uses it as its general fallback.

Tests should pin down a null response for a kit and for another offer type, expecting one fallback error, hidden loading and no onOfferAdded call. They should also cover the generic exception with and without a message. The constructor keeps its parameters, so CaminoBrillantePresenter can go on building AddOfferLambda as it does.

@@ -39,12 +39,12 @@
         scope: CoroutineScope
     ) {
         try {
-            // A null response launches nothing, so no error is shown and hideLoading is not called
-            // from here.
-            presenter.orderUseCase.insertarPedido(cuv, pedidoTipo)?.let {
+            // A null response is handled like a rejected one: it takes the failure branch below and
+            // shows the fallback error.
+            presenter.orderUseCase.insertarPedido(cuv, pedidoTipo).let {
                 scope.launch(Dispatchers.Main) {
                     // Success is an exact string match on the response code.
-                    if (it.code == "0000") {
+                    if (it?.code == "0000") {
                         presenter.onOfferAdded(carousel, counter, index, multi)
                         presenter.userUseCase.updateScheduler()
                     } else {
@@ -54,7 +54,7 @@
                             multi?.setEnabledMulti(false)
                             multi?.setImageTag(resolveCBTagLevel(carousel.codigoNivel, false))
                         }
-                        if (it.message != null) {
+                        if (it?.message != null) {
                             presenter.view?.showError(it.message ?: "")
                         } else {
                             presenter.view?.showError(R.string.error_agregar_kit)
@@ -80,11 +80,14 @@
         } catch (error: Exception) {
             scope.launch(Dispatchers.Main) {
                 presenter.view?.hideLoading()
-                // With a null message the error is neither logged nor shown; only loading is
-                // hidden.
-                error.message?.let {
-                    EltaraLogger.d(it)
-                    presenter.view?.showError(it)
+                // With a null message there is nothing to log, but the fallback error is still
+                // shown.
+                val message = error.message
+                if (message != null) {
+                    EltaraLogger.d(message)
+                    presenter.view?.showError(message)
+                } else {
+                    presenter.view?.showError(R.string.error_agregar_kit)
                 }
                 presenter.view?.hideLoading()
             }
